The order screen mixes up orders from different tabs. All order-list requests share one listener. When it handles a response, it reads the current mode, page and tab state, not the state of the request that produced it. So if the user swipes to another tab, or cancels an order, before an earlier request returns, the late response fills the new tab with the old tab's orders. It also overwrites the page counters. Load-more can also start on top of a reload that has not arrived yet. Each tab should show only its own orders and page through them correctly, however quickly the user switches.

Today every order-list request ends up in one shared listener, mOrderListener. getMyOrderList makes a new MyOrederManager per request, but it always hands over that same listener. The listener remembers nothing about the request it is answering. When a response arrives, it looks at the what field as it is at that moment. It copies the page into the shared mOrderTempList and overwrites currentPage and totalPage with the server's values. Then it posts a message whose what is the current mode. The handler replaces or extends mOrderList, which is the list bound to the currently selected tab's adapter.

Nothing ties a response to the tab or the moment that asked for it. Suppose the user is on the all-orders tab and swipes to the second tab before page 1 of all orders returns. setPosition runs listTemp, which clears mOrderList, binds a fresh adapter to the second tab's list, sets what to 0 and asks for payStatus "0". If the all-orders response then arrives, it posts what = 0. The handler fills the second tab with, say, ten mixed orders, including rows that show "交易完成". If that response comes last, the wrong rows stay there. Its totalPage also stays. With a totalPage of 3 from the all-orders query, onLoad on the second tab asks for page 2 of a filter that may have only one page.

The same thing happens with cancel. A successful cancel sets what to 0 and reloads page 1. If a load-more started by onLoad is still pending, its page arrives under what = 0 and replaces the freshly reloaded list with page 2. The reverse case is also open. onLoad can fire while a reload is pending, because totalPage still holds the previous tab's value and listTemp never resets it. onLoad then flips what to 1, so the reload's response is appended instead of replacing anything.

The shared mOrderTempList adds one more hazard. The listener fills it and the handler reads it later. The Handler exists, so the manager callbacks probably run off the main thread. In that case a second response can clear or refill the temp list between the first response posting its message and the handler reading it. The first message would then merge the second page, or an empty one.

The fix I want is to give every request an identity and to apply a response only while its request is still the latest one. I add a requestSerial counter that getMyOrderList increments for each request. Every request also gets its own listener, created by a small factory method. That listener captures the serial and the mode (what) at request time. Each callback first compares its serial with requestSerial. A response whose request has been superseded only closes the loading dialog and returns. It does not touch currentPage, totalPage or the list. Because the mode is captured, what can change later without changing how an old response is read.

The code itself suggests another route: keep separate state per tab, with its own list, adapter, page and total for each of the four pages. That is a bigger rewrite. It also changes behaviour, because revisiting a tab would show cached rows instead of reloading. It still would not solve the cancel and load-more races inside a single tab. A request serial covers all three races with one rule, so I prefer it.

I turn the listener into a factory method that returns an anonymous OnWebLoadListener, not a named class implementing it. The existing code only ever instantiates that type anonymously with @Override on every method. I do not want to depend on whether it is an interface or an abstract class.

The page travels with its message instead of through a shared field. A small sendPage helper puts the mode in msg.what, the serial in msg.arg1 and the page list in msg.obj. The handler checks arg1 against requestSerial once more. A message queued just before a newer request started would otherwise still be applied. After that check it uses the page from msg.obj for the replace or append and for setResultSize. mOrderTempList then has no purpose left, so it goes, along with the clear call in listTemp. The listener's parsing becomes shorter along the way. It starts from an empty page and adds getData only when the bean and the list are not null. Every success or failure path then posts that page, which is the same empty-page behaviour the branches produce today.

To stop load-more from cutting across a reload, I track a reloading flag. getMyOrderList sets it to what == 0, so listTemp and the cancel path both raise it, and a load-more lowers it. The handler clears it when a reload message is applied. OnCancel clears it for the current request, so a cancelled reload does not block paging forever. While the flag is up, onLoad makes no request and only reports 0 results. That is the same call it makes today when there are no more pages. Once the reload arrives, the handler sets the real result size. listTemp also resets totalPage to 1, so a new tab never inherits the previous tab's page count.

The error path keeps its step-back, but it reads the captured mode. A failed page 3 load-more returns currentPage to 2, as now. It does this only if that request is still current. A superseded error must not move the counter of a newer request. OnError still posts an empty page for the current request, so the list leaves its loading state.

I keep dismissLoaddialog in OnCancel, OnError and OnPaserComplete, stale or not. The dialog is probably shared, so a stale response may close the indicator a little early. That beats leaving one open that nothing else would close.

The cancel listener needs no change. It sets what to 0, scrolls to the top and calls getMyOrderList. The new serial automatically discards any pending load-more, and the reloading flag blocks new ones. The class header comment and the javadocs on what and mOrderList describe the shared temp list and the listener reading what at response time. I rewrite them to describe per-request listeners and dropped stale responses.

Here is a worked example with the new rules. The all-orders request has serial 1. Swiping to the second tab issues serial 2 with payStatus "0". The late all-orders response carries serial 1 and is ignored, while currentPage and totalPage stay 1. The second tab shows only its own response. For a cancel on page 2 of 4, the pending load-more has serial 7 and the cancel reload has serial 8. Page 3 comes back under serial 7 and is dropped, and the list is rebuilt from page 1 alone.

A test should cover several cases. A response for an old serial must leave mOrderList, currentPage and totalPage untouched. A message with an outdated arg1 must be ignored by the handler. onLoad during a pending reload must make no request and report 0. The existing test that calls onLoad on the screen still works. Right after start the initial reload is pending, so onLoad reports 0 results, as it already does when currentPage equals totalPage.

@@ -3,9 +3,11 @@
  * status sent to the server, and lets the user cancel an order, pay for it or open its course.
  * Selecting a tab, by swiping or through setCurrentItem, runs setPosition. That sets payStatus,
  * binds a new MyOrderAdapter over the shared mOrderList to that tab's list and requests page 1.
- * The order listener copies each response page into mOrderTempList and posts a message whose what
- * is 0 for a reload or 1 for load-more; the handler then replaces or extends mOrderList and
- * refreshes the adapter. A successful cancel reloads page 1 of the current tab.
+ * Every order request gets its own listener, which posts the response page to the handler
+ * together with the request's number and mode, 0 for a reload or 1 for load-more; the handler
+ * then replaces or extends mOrderList and refreshes the adapter. Responses and messages of a
+ * request that a newer one has replaced, such as the previous tab's, are dropped. A successful
+ * cancel reloads page 1 of the current tab.
  */
 package com.cylalix.hxx.find.huischool;
 
@@ -107,10 +109,21 @@
 	private int currentPage = 1;
 	private int totalPage = 1;
 	/**
-	 * Mode of the current request, copied into the handler message: 0 means reload from page 1, 1
-	 * means append the next page; it stays -1 only until the first load.
+	 * Mode of the next request, captured by its listener when the request starts: 0 means reload
+	 * from page 1, 1 means append the next page; it stays -1 only until the first load.
 	 */
 	private int what = -1;
+	/**
+	 * Number of the latest order-list request. Every request takes a new number, and a response
+	 * or message carrying an older number is dropped, because a newer request (another tab, a
+	 * reload after a cancel or the next page) has taken its place.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a reload of page 1 is in flight; onLoad starts no load-more meanwhile, since it
+	 * would replace the reload and append to a list that has not been filled yet.
+	 */
+	private boolean reloading = false;
 
 	private View status_view;
 	private View navigation_view;
@@ -130,11 +143,10 @@
 
 	private ArrayList<View> views;
 	/**
-	 * mOrderList is the very list the adapter displays; mOrderTempList holds only the latest
-	 * response page until the handler merges it in.
+	 * mOrderList is the very list the adapter displays; each response page travels to the handler
+	 * inside its own message and is merged in there.
 	 */
 	private List<OrderBean> mOrderList = new ArrayList<OrderBean>();
-	private List<OrderBean> mOrderTempList = new ArrayList<OrderBean>();
 	/**
 	 * The empty value means no payStatus parameter is sent, so the server returns orders of every
 	 * status.
@@ -257,17 +269,18 @@
 	}
 	
 	/**
-	 * Empties both lists and binds a new adapter before requesting, so the previous tab's rows
-	 * disappear at once and the response lands in an empty list with what = 0.
+	 * Empties the list and binds a new adapter before requesting, so the previous tab's rows
+	 * disappear at once and the response lands in an empty list with what = 0. The page count is
+	 * reset too, so the new tab never pages with the previous tab's total.
 	 */
 	private void listTemp(){
 		mOrderList.clear();
-		mOrderTempList.clear();
 		
 		setupView(mOrderList);
 		
 		what = 0;
 		currentPage = 1;
+		totalPage = 1;
 		getMyOrderList(currentPage);
 		
 	}
@@ -431,87 +444,94 @@
 	 * @param currentPage
 	 */
 	private void getMyOrderList(int currentPage) {
-		// A new manager per request, all sharing mOrderListener, which reads the what field when
-		// the response arrives rather than when the request was made.
+		// A new manager and a new listener per request. The listener keeps the request's number
+		// and mode, so a response is applied only while its request is still the latest one.
+		requestSerial = requestSerial + 1;
+		reloading = (what == 0);
 		MyOrederManager manager = new MyOrederManager(this, UrlUtil.ROOT_URL);
-		manager.setManagerListener(mOrderListener);
+		manager.setManagerListener(createOrderListener(requestSerial, what));
 		manager.startManager(createQueryOrderEntity("" + currentPage));
 	}
 
-	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> mOrderListener = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
-		@Override
-		public void OnStart() {
-			showDialog(getActivity());
-		}
-
-		@Override
-		public void OnCancel() {
-			dismissLoaddialog();
-		}
-
-		@Override
-		public void OnError(String error) {
-			dismissLoaddialog();
-			// onLoad has already advanced currentPage, so a failed load-more steps it back; for
-			// example, if page 2 fails, currentPage returns to 1 and the next scroll retries page
-			// 2.
-			if (what == 1) {
-				currentPage = currentPage - 1;
-			}
-			// An empty page is still posted so that the list leaves its loading state; for a
-			// reload this also empties mOrderList.
-			mOrderTempList.clear();
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void OnPaserComplete(ResultBean bu) {
-			dismissLoaddialog();
-
-			// For this call an empty code counts as success, whereas the cancel listener treats
-			// code "0" as success.
-			if (bu != null && TextUtils.isEmpty(bu.getCode())) {
-				mOrderTempList.clear();
-				MyOrderBean mMyOrderBean = (MyOrderBean) bu.getResult();
-				if (mMyOrderBean != null) {
-					// The server's page number replaces the locally incremented one.
-					currentPage = mMyOrderBean.getPage();
-					totalPage = mMyOrderBean.getTotalPage();
-					List<OrderBean> list = mMyOrderBean.getData();
-					if (list != null) {
-						mOrderTempList.addAll(list);
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						handler.sendMessage(msg);
-					} else {
+	/**
+	 * Creates the listener of one order-list request. A response whose number is no longer
+	 * requestSerial belongs to a tab or page that has been left, so it only closes the loading
+	 * dialog and changes neither the page counters nor the list.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> createOrderListener(
+			final int serial, final int mode) {
+		return new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
+			@Override
+			public void OnStart() {
+				showDialog(getActivity());
+			}
+
+			@Override
+			public void OnCancel() {
+				dismissLoaddialog();
+				if (serial == requestSerial) {
+					reloading = false;
+				}
+			}
+
+			@Override
+			public void OnError(String error) {
+				dismissLoaddialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				// onLoad has already advanced currentPage, so a failed load-more steps it back;
+				// for example, if page 2 fails, currentPage returns to 1 and the next scroll
+				// retries page 2.
+				if (mode == 1) {
+					currentPage = currentPage - 1;
+				}
+				// An empty page is still posted so that the list leaves its loading state; for a
+				// reload this also empties mOrderList.
+				sendPage(serial, mode, new ArrayList<OrderBean>());
+			}
+
+			@Override
+			public void OnPaserComplete(ResultBean bu) {
+				dismissLoaddialog();
+				if (serial != requestSerial) {
+					return;
+				}
+
+				List<OrderBean> page = new ArrayList<OrderBean>();
+				// For this call an empty code counts as success, whereas the cancel listener
+				// treats code "0" as success.
+				if (bu != null && TextUtils.isEmpty(bu.getCode())) {
+					MyOrderBean mMyOrderBean = (MyOrderBean) bu.getResult();
+					if (mMyOrderBean != null) {
+						// The server's page number replaces the locally incremented one.
+						currentPage = mMyOrderBean.getPage();
+						totalPage = mMyOrderBean.getTotalPage();
+						List<OrderBean> list = mMyOrderBean.getData();
 						// A null data list is treated as an empty page.
-						mOrderTempList.addAll(new ArrayList<OrderBean>());
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						handler.sendMessage(msg);
+						if (list != null) {
+							page.addAll(list);
+						}
 					}
-
-				} else {
-					mOrderTempList.addAll(new ArrayList<OrderBean>());
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					handler.sendMessage(msg);
 				}
-
-			} else {
 				// A null result or a non-empty code is handled like an empty page, so the current
 				// rows are cleared on a reload and kept on a load-more.
-				mOrderTempList.clear();
-				mOrderTempList.addAll(new ArrayList<OrderBean>());
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				handler.sendMessage(msg);
-
-			}
-		}
-	};
+				sendPage(serial, mode, page);
+			}
+		};
+	}
+
+	/**
+	 * Posts one response page to the handler with its mode in what and its request number in
+	 * arg1, so the handler can still drop it if a newer request starts before it is handled.
+	 */
+	private void sendPage(int serial, int mode, List<OrderBean> page) {
+		Message msg = handler.obtainMessage();
+		msg.what = mode;
+		msg.arg1 = serial;
+		msg.obj = page;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -520,6 +540,13 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+
+			// A message queued before a newer request started belongs to a replaced request.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<OrderBean> page = (List<OrderBean>) msg.obj;
 
 			// Case 0 replaces the displayed rows, case 1 appends them; any other value only
 			// notifies the adapter.
@@ -527,21 +554,22 @@
 			// 刷新
 			case 0:
 				listView.onRefreshComplete();
+				reloading = false;
 
 				mOrderList.clear();
-				mOrderList.addAll(mOrderTempList);
+				mOrderList.addAll(page);
 				break;
 
 			// 加载更多
 			case 1:
 				listView.onLoadComplete();
-				mOrderList.addAll(mOrderTempList);
+				mOrderList.addAll(page);
 				break;
 			}
 			adapter.notifyDataSetChanged();
 
 			// Receives the size of the page just received, not the total; it is 0 after an error.
-			listView.setResultSize(mOrderTempList.size());
+			listView.setResultSize(page.size());
 
 		};
 	};
@@ -549,6 +577,12 @@
 	@Override
 	public void onLoad() {
 
+		// While a reload of page 1 is in flight no page is appended; 0 results are reported and
+		// the handler sets the real size once the reload arrives.
+		if (reloading) {
+			listView.setResultSize(0);
+			return;
+		}
 		// For example, on page 2 of 5 this requests page 3 in append mode; on page 5 of 5 it
 		// reports 0 results without a request.
 		if (currentPage < totalPage) {
